Cached app sessions are uploaded unreliably. Only 100 go per request, and the rest wait until a later upload. Once the daily device report has succeeded, later calls skip the upload entirely, so a failed or partial upload waits until the next day. One cached entry with an unreadable field aborts building the batch, and an accepted reply then wipes the whole cache. Sessions archived while a request is outstanding can also be lost. And while offline, the cache grows without limit. The backlog should drain fully, no readable session should be lost, and the cache should stay bounded.

Right now uploadRecordTime loads allJsonArray, walks every entry, and converts the first 100 into request objects. Every entry from index 100 on is copied into remainArray. When the reply is a true success, allJsonArray is replaced by remainArray and that array is saved. The method only runs from addDeviceInfo, and there it comes after the START_DATE check. Once today's device report has succeeded, every later call returns before reaching the upload. The existing comment says so: "the whole method, including the upload below, is skipped".

That gives several concrete failures. With 130 cached sessions and a reply of true, entries 0 to 99 are sent and 30 stay cached. Nothing sends those 30 until a later addDeviceInfo call gets past the date check, and in practice that is tomorrow. The same applies after an error or a false reply. The device report has probably already set START_DATE, so the retry is a day away.

The worse case is the try block. It wraps the whole loop and also the jsonObject.put("list", ...). Suppose entry 5 has no "endTime". Then getLong throws, the loop stops at i = 5, and the exception is printed. The "list" key is never put, and remainArray is still empty because no index reached 100. The request still goes out with only the deviceMark. If the server answers true, allJsonArray becomes an empty array and the cache is saved empty. All 130 sessions are gone, including the 129 readable ones.

There is also a subtler loss. onSuccess replaces the in-memory array with remainArray, which was built before the request started. recordTime may append a snapshot to allJsonArray while the request is outstanding, since it puts into the same object. That snapshot is not in remainArray, so it disappears once the reply comes. This needs a fresh instance to archive during an upload, which is probably rare, since the application most likely calls recordTime early. It is still a real hole.

Finally, nothing bounds the cache. If the device stays offline, or the server keeps rejecting batches, every new instance appends one more session forever.

I want to keep each request at 100 entries, because the server probably expects batches of that size. The change is in what happens around the request. After an accepted batch, the callback clears isUpload and, if entries are still cached, calls uploadRecordTime again. The loop ends because each accepted round removes at least one entry. I considered simply raising the 100 limit or sending everything at once. That would change the request size the server sees, which I do not want to touch.

To fix the lost-snapshot race, I stop replacing the array wholesale. Building a batch now records every inspected entry in an identity set, made with Collections.newSetFromMap over an IdentityHashMap. On success, dropSessions rebuilds allJsonArray from the entries not in that set. Anything appended in the meantime survives. Identity is the right comparison because allJsonArray keeps the same object references from load until the reply. An index offset would break as soon as the trimming below removes entries from the front. Equality would match the same way only because JSONObject does not override equals.

Unreadable entries are handled one at a time. buildBatch uses opt(i) to get the raw stored value and adds it to the sent set. It converts the entry inside its own try, so a non-object entry or a missing field skips just that entry. The entry still counts as consumed, so it is dropped along with the accepted batch instead of blocking every later batch. If every entry in a batch is unreadable, no request is sent. Those entries are dropped, and the next slice is tried. That loop also ends, because each round removes at least one entry that really is in the array. The "list" key is now put outside the loop, so a request always carries it.

For the daily check in addDeviceInfo, the branch that sees today's date now calls uploadRecordTime before returning. The device report itself is still sent at most once per day. On the path where the report is sent, the upload still follows the report request, so that ordering stays as it is. This is the one difference a caller notices: later addDeviceInfo calls on the same day may start an upload request, but only when the cache still holds entries. Once the cache is empty, the early exit in uploadRecordTime clears isUpload again and nothing is sent.

The cache limit lives in archiveSession, which recordTime now uses instead of appending inline. After appending, if the array holds more than MAX_CACHED_SESSIONS (1000), only the newest 1000 are kept and then saved. I drop the oldest because, for duration statistics, recent sessions matter more than a backlog from long ago. A trimmed entry that happens to be in an outstanding batch is just not found later by dropSessions, which is harmless.

The helpers that read or replace allJsonArray are synchronized on the instance. The upload callback probably runs on a different thread from recordTime, and both now change the array. isUpload keeps its current role and is still cleared in both callbacks and in the early exit. Its comment now says "exits" in the plural. The class header comment and the batching comment both described the old split into a sent part and a kept part, so I rewrite them for the drain-and-trim behaviour.

The stored format does not change. Cached entries still hold startTime, endTime and times as numbers, and request entries still carry formatted start and end strings plus numeric times under "list". The change also leaves recordTime's snapshot handling, the device report and the visit statistics untouched.

Here is how the two examples come out with the new code. With 130 readable entries and true replies, the first request carries 100. On success those 100 references leave the cache, and a second request with the remaining 30 starts straight away. The cache ends empty. If entry 5 lacks "endTime" and replies are true, the first request carries 99 converted entries. On success 100 are dropped, the unreadable one included, and the next request carries the other 30. Nothing readable is lost.

A test should pin down several things. It should check that a 130-entry cache ends empty after two accepted requests of 100 and 30. It should check that a malformed entry is skipped while its neighbours are sent. It should check that a session archived between the request and the reply is still cached afterwards. It should check that a false reply or an error leaves every entry in place without chaining. It should check that archiving the 1001st session drops the oldest one. Lastly, it should check that an addDeviceInfo call after today's report still uploads a non-empty cache.

@@ -3,8 +3,9 @@
  * per-action online visit records, and app session durations. recordTime tracks sessions. The
  * first call on the instance opens a session, later calls keep rewriting its snapshot in shared
  * preferences, and the first call on a fresh instance moves that snapshot into a JSON array cached
- * by LruJsonCache. uploadRecordTime sends up to 100 cached sessions per request and keeps the
- * rest. allJsonArray mirrors the cache in memory, and isUpload blocks overlapping uploads.
+ * by LruJsonCache, which keeps at most the newest 1000 sessions. uploadRecordTime sends the oldest
+ * 100 cached sessions per request and, after each accepted batch, sends the next until the cache
+ * is empty. allJsonArray mirrors the cache in memory, and isUpload blocks overlapping uploads.
  */
 package com.zalvira.music.tools;
 
@@ -21,8 +22,11 @@
 import com.zalvira.music.sydavik.utils.ShareprefenceTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -49,10 +53,19 @@
      */
     private JSONArray allJsonArray;
     /**
-     * Set while an upload request is outstanding; the early exit after it is set clears it, as do
+     * Set while an upload request is outstanding; the early exits after it is set clear it, as do
      * both upload callbacks.
      */
     private boolean isUpload = false;
+    /**
+     * Largest number of sessions sent in one addDeviceStartRecord request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Largest number of sessions kept in the cache; when more are archived the oldest are dropped
+     * so a device that stays offline does not grow the cache without bound.
+     */
+    private static final int MAX_CACHED_SESSIONS = 1000;
 
     public static final String DOWNLOAD = "download";
     public static final String STREAMING = "streaming";
@@ -137,12 +150,14 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             return;
         }
-        // START_DATE holds the day of the last successful report; when it equals today the whole
-        // method, including the upload below, is skipped.
+        // START_DATE holds the day of the last successful report; when it equals today the report
+        // is skipped, but cached sessions are still offered for upload so a failed or partial
+        // upload does not wait for the next day.
         @SuppressLint({"NewApi", "LocalSuppress"})
         String start_date = ShareprefenceTool.getInstance().getStringShareprefence(START_DATE, mContext, "");
         final String today = dateFormat.format(new Date());
         if (today.equals(start_date)) {
+            uploadRecordTime();
             return;
         }
         UsbDeviceService.getInstance().addDeviceInfo(getChannel(), "5772", getCountry(), new Callback<Boolean>() {
@@ -213,11 +228,7 @@
             if (!TextUtils.isEmpty(str)) {
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    if (allJsonArray == null) {
-                        allJsonArray = getInfos();
-                    }
-                    allJsonArray.put(jsonObject);
-                    saveInfos(allJsonArray);
+                    archiveSession(jsonObject);
                     ShareprefenceTool.getInstance().setStringSharedPreference(ONE_START_TIME, "", mContext);
                 } catch (JSONException e) {
                     HibyMusicSdk.printStackTrace(e);
@@ -251,38 +262,24 @@
         } catch (JSONException e) {
             HibyMusicSdk.printStackTrace(e);
         }
-        if (allJsonArray == null) {
-            allJsonArray = getInfos();
+        // Every entry inspected for the batch is collected by identity, so that after a success
+        // exactly those entries are dropped and sessions archived meanwhile are kept.
+        final Set<Object> sent = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        JSONArray newArray = buildBatch(sent);
+        // A batch made only of unreadable entries is discarded without a request, and the next
+        // entries are tried; each round removes at least one entry, so this ends.
+        while (newArray.length() == 0 && !sent.isEmpty()) {
+            dropSessions(sent);
+            sent.clear();
+            newArray = buildBatch(sent);
         }
         // No request will start, so the flag is cleared here instead of in a callback.
-        if (allJsonArray.length() == 0) {
+        if (newArray.length() == 0) {
             isUpload = false;
             return;
         }
 
-        final JSONArray jsonArray = allJsonArray;
-        JSONArray newArray = new JSONArray();
-        final JSONArray remainArray = new JSONArray();
-
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Batches are capped at 100: with 130 cached entries, indexes 0 to 99 are sent and
-                // the other 30 go to remainArray as they are.
-                if (i < 100) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    JSONObject newObject = new JSONObject();
-                    // Stored epoch milliseconds become "yyyy-MM-dd HH:mm:ss" strings for the
-                    // request, while times stays a number of seconds.
-                    String startTime = timeFormat.format(object.getLong("startTime"));
-                    String endTime = timeFormat.format(object.getLong("endTime"));
-                    newObject.put("startTime", startTime);
-                    newObject.put("endTime", endTime);
-                    newObject.put("times", object.getLong("times"));
-                    newArray.put(newObject);
-                } else {
-                    remainArray.put(jsonArray.getJSONObject(i));
-                }
-            }
             jsonObject.put("list", newArray);
         } catch (JSONException e) {
             HibyMusicSdk.printStackTrace(e);
@@ -294,11 +291,14 @@
 
                 if (success) {
                     // Only a true result drops the sent batch, from memory and from the cache;
-                    // false or an error leaves every entry to be sent again.
-                    allJsonArray = remainArray;
-                    saveInfos(remainArray);
+                    // false or an error leaves every entry in place to be sent again.
+                    dropSessions(sent);
                 }
                 isUpload = false;
+                // An accepted batch is followed at once by the next one until the cache is empty.
+                if (success && hasPendingSessions()) {
+                    uploadRecordTime();
+                }
             }
 
             @Override
@@ -307,6 +307,85 @@
                 isUpload = false;
             }
         });
+    }
+
+
+    /**
+     * Appends one finished session to the cached array, drops the oldest entries beyond
+     * MAX_CACHED_SESSIONS and writes the result back.
+     */
+    private synchronized void archiveSession(JSONObject session) {
+        if (allJsonArray == null) {
+            allJsonArray = getInfos();
+        }
+        allJsonArray.put(session);
+        if (allJsonArray.length() > MAX_CACHED_SESSIONS) {
+            JSONArray kept = new JSONArray();
+            for (int i = allJsonArray.length() - MAX_CACHED_SESSIONS; i < allJsonArray.length(); i++) {
+                kept.put(allJsonArray.opt(i));
+            }
+            allJsonArray = kept;
+        }
+        saveInfos(allJsonArray);
+    }
+
+    /**
+     * Converts up to MAX_BATCH_SIZE of the oldest cached sessions into request entries and records
+     * every inspected entry in sent. An entry whose fields cannot be read is recorded but not
+     * converted, so it is dropped with the batch instead of aborting it. With 130 cached entries,
+     * indexes 0 to 99 make this batch and the other 30 wait for the next one.
+     */
+    private synchronized JSONArray buildBatch(Set<Object> sent) {
+        if (allJsonArray == null) {
+            allJsonArray = getInfos();
+        }
+        JSONArray newArray = new JSONArray();
+        int count = Math.min(allJsonArray.length(), MAX_BATCH_SIZE);
+        for (int i = 0; i < count; i++) {
+            Object entry = allJsonArray.opt(i);
+            sent.add(entry);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject object = (JSONObject) entry;
+            try {
+                JSONObject newObject = new JSONObject();
+                // Stored epoch milliseconds become "yyyy-MM-dd HH:mm:ss" strings for the
+                // request, while times stays a number of seconds.
+                String startTime = timeFormat.format(object.getLong("startTime"));
+                String endTime = timeFormat.format(object.getLong("endTime"));
+                newObject.put("startTime", startTime);
+                newObject.put("endTime", endTime);
+                newObject.put("times", object.getLong("times"));
+                newArray.put(newObject);
+            } catch (JSONException e) {
+                HibyMusicSdk.printStackTrace(e);
+            }
+        }
+        return newArray;
+    }
+
+    /**
+     * Removes the given entries, compared by identity, from the cached array and writes the rest
+     * back; entries archived while a request was outstanding are kept.
+     */
+    private synchronized void dropSessions(Set<Object> sent) {
+        if (allJsonArray == null) {
+            allJsonArray = getInfos();
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < allJsonArray.length(); i++) {
+            Object entry = allJsonArray.opt(i);
+            if (!sent.contains(entry)) {
+                rest.put(entry);
+            }
+        }
+        allJsonArray = rest;
+        saveInfos(rest);
+    }
+
+    private synchronized boolean hasPendingSessions() {
+        return allJsonArray != null && allJsonArray.length() > 0;
     }
 
 
